The playlist detail state has no way to say that work is in progress. Its text form always prints "isLoading=false" as fixed text. Nothing in equals or hashCode can tell a loading screen from an idle one, and no copy can set such a flag. As a result, the screen cannot show a spinner through the same state flow it uses for everything else.

The state should carry a real loading flag with these properties:
- It defaults to not loading.
- It is part of equality, hashing and the text form.
- Existing copies keep it unchanged.
- A copy can also set it explicitly.

Callers that build or copy states today must behave as before.

The state class holds ten nullable fields: the playlist, a message id, several upload and removal markers, and three event flags. New states are built with copy$default, where a bit mask decides, field by field, whether to keep the old value or take the argument. The mask bits run from 0x2 for playlist up to 0x400 for playlistFixCompleted. The comment on that method says bit 0x1 is never read. toString starts with the literal text "isLoading=false", and its comment admits that this text does not come from a field. So the class already has a slot for a loading flag in its text and in its mask, but it has no field behind either.

This is a real gap because the state reaches the UI through a StateFlow. The view model creates a MutableStateFlow seeded with new PlaylistDetailState() and exposes it as state. A StateFlow only emits values that are unequal to the current one. Without a loading field, no copy can produce a state that differs only in being busy. The screen therefore has no way, within this state type, to show a spinner while a playlist loads or an upload runs. The fixed text also gives a misleading picture: a state printed in the middle of a load still claims isLoading=false.

I want a primitive boolean isLoading field, declared first so that the declaration order matches the text form and the mask order. A boolean is a better fit than a nullable Boolean here. Loading is a plain two-valued condition with a natural default of false, not an event that is either present or absent like the other flags. That default also keeps new PlaylistDetailState() meaning exactly what it means today.

For construction, I keep the existing ten-argument constructor with its exact parameter list, because other code probably calls it. It will delegate to a new eleven-argument constructor that takes isLoading first and passes false. The mask constructor still passes ten nulls, so it resolves to the ten-argument form and yields a state that is not loading. The default constructor goes through the mask constructor, so the view model's seed state gets isLoading false and every other field null, as before. The comments on both of those constructors currently say every field is null. That stops being true for the boolean, so I reword them.

Copying takes more thought. The obvious option is to add a parameter to the existing copy$default, but that would break every current call site. Instead, I give the full-width method a new overload that takes a leading boolean isLoading and an eleven-bit meaning for the mask. Bit 0x1, which nothing reads today, becomes the isLoading bit: set keeps the old value, clear takes the argument. That matches how every other bit in the method works. The existing ten-argument copy$default keeps its signature. It delegates with false as the isLoading argument and with the mask ORed with 0x1. Because the bit is forced on, the false is never used, and the source state's flag carries over. Apart from that, every field follows the caller's mask exactly as before, including the quirk that a clear 0x8 or 0x200 bit yields TRUE.

I considered a separate small method that only flips the flag. I prefer the overload because it keeps a single code path for building copies. It also lets a caller change isLoading together with other fields in one step, for example clearing loading and setting the playlist at once, so no transient state slips into the flow between two copies.

Null handling in the copy stays as it is in kind. The full method still calls getClass on the source when bit 0x2 is set and again before constructing. I put the isLoading read right after the first guard, before the playlist branch. Through the old overload, bit 0x1 is always set, so a null source whose mask has bit 0x2 clear now fails while reading isLoading rather than at a later field read or getClass. It is still a NullPointerException, so callers see the same exception type. The mask comment has to change. It now names 0x1 as the isLoading bit, says 0x7FF keeps all eleven fields, and corrects the messageId-only example from 0x7FA to 0x7FB, since a clear 0x1 would otherwise also replace isLoading. I also add 0x7FE as the example that replaces only isLoading.

In equals I compare the two booleans with == before the areEqual chain, and I adjust the comment, which currently says every field uses Intrinsics.areEqual. hashCode then has to include the flag, or two states that differ only in loading would be unequal but hash alike. That is legal, but it is weaker than it needs to be, and the class comment promises that hashing covers every field.

The hash constant helps here. The current fold starts at (n2 + 38347) * 31, and 38347 is exactly 1237 * 31, where 1237 is Boolean.hashCode(false). So I can write the start as (Boolean.hashCode(this.isLoading) * 31 + n2) * 31. For a state that is not loading, this gives precisely the numbers produced today. For a loading state, it starts from 1231 * 31 = 38161 instead. The comment's worked value stays true for the non-loading case: with playlist and messageId null, n5 is 38347 * 31 * 31 = 36851467. I extend the comment with the loading case. There, n5 is 38161 * 961 = 36672721.

toString becomes "PlaylistDetailState(isLoading=" + this.isLoading + ", playlist=" and so on. For a non-loading state, the printed text is identical character for character to today's, so any log line or test that matches on it still matches. The comment that calls the text fixed is dropped, because it would now be false.

Here are two concrete examples. Start from the default state and use the new overload with isLoading true and mask 0x7FE. Today nothing can express that change. Afterwards, the result keeps all ten nullable fields null, has isLoading true, is unequal to the default, prints "isLoading=true", and its hash begins from 38161. So the StateFlow emits it. Now take that loading state and use the old overload with mask 0x7FA, passing a message id of 5. The mask is forced to 0x7FB, so isLoading stays true, messageId becomes 5, and every other field is kept.

The header comment of the class also needs work. It says all ten fields start null and each is a nullable value or event flag. It also says equals and hashCode cover every field. I rewrite it to describe eleven fields: the loading boolean that starts false, and the ten nullable ones. I keep the explanation of why equality matters for the StateFlow, since that reasoning is now the whole point of the flag.

Nothing outside this class needs to change for existing behaviour. Callers that build states with the ten-argument constructor or copy with the ten-argument copy$default keep compiling and get the same results. The only difference is that isLoading, which starts false, is carried along. The view model will probably start using the new overload around its loads and uploads, but that is separate work.

Tests should pin down several things:
- The default state is not loading, and its hash is unchanged from today's constant-based value.
- The old copy$default never changes isLoading, whatever bit 0x1 of the caller's mask says.
- The new overload takes the argument when 0x1 is clear and keeps the old value when it is set.
- Two states that differ only in isLoading are unequal and hash differently.
- toString for a non-loading state still starts with "PlaylistDetailState(isLoading=false, playlist=".

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the playlist detail screen, published through the view model's StateFlow.
- * All ten fields start null in the default state, and each one is a nullable value or event flag.
- * A new state is built through copy$default, where a bit mask picks which fields keep their old
- * values. equals and hashCode cover every field. This matters because a StateFlow does not emit a
- * value equal to the current one, so a copy that changes nothing will not reach collectors.
+ * It holds eleven fields. isLoading is a plain boolean that starts false in the default state and
+ * tells the screen that work is in progress. The other ten start null, and each one is a nullable
+ * value or event flag. A new state is built through copy$default, where a bit mask picks which
+ * fields keep their old values; the overload without an isLoading argument always keeps the
+ * loading flag. equals and hashCode cover every field, isLoading included. This matters because a
+ * StateFlow does not emit a value equal to the current one, so a copy that changes nothing will
+ * not reach collectors, while a copy that only toggles isLoading will.
  */
 package app.playlist.detail;
 
@@ -12,6 +15,7 @@
 
 public final class PlaylistDetailState
 {
+    public final boolean isLoading;
     public final Playlist playlist;
     public final Integer messageId;
     public final Boolean isFailedToUpload;
@@ -24,18 +28,27 @@
     public final Boolean playlistFixCompleted;
     
     public PlaylistDetailState() {
-        // Delegates with mask 0, which yields a state whose every field is null.
+        // Delegates with mask 0, which yields a state that is not loading and whose every other
+        // field is null.
         this(0);
     }
     
     /**
-     * The mask is not read; every field is null whatever its value.
+     * The mask is not read; isLoading is false and every other field is null whatever its value.
      */
     public PlaylistDetailState(final int mask) {
         this((Playlist)null, (Integer)null, (Boolean)null, (PlaylistMusic)null, (Integer)null, (Integer)null, (Integer)null, (Boolean)null, (Boolean)null, (Boolean)null);
     }
     
+    /**
+     * Builds a state that is not loading, with the ten nullable fields as given.
+     */
     public PlaylistDetailState(final Playlist playlist, final Integer messageId, final Boolean isFailedToUpload, final PlaylistMusic uploadedMusic, final Integer uploadedMusicId, final Integer musicToRemoveId, final Integer musicRemoveFailed, final Boolean startUpload, final Boolean playlistRemoved, final Boolean playlistFixCompleted) {
+        this(false, playlist, messageId, isFailedToUpload, uploadedMusic, uploadedMusicId, musicToRemoveId, musicRemoveFailed, startUpload, playlistRemoved, playlistFixCompleted);
+    }
+    
+    public PlaylistDetailState(final boolean isLoading, final Playlist playlist, final Integer messageId, final Boolean isFailedToUpload, final PlaylistMusic uploadedMusic, final Integer uploadedMusicId, final Integer musicToRemoveId, final Integer musicRemoveFailed, final Boolean startUpload, final Boolean playlistRemoved, final Boolean playlistFixCompleted) {
+        this.isLoading = isLoading;
         this.playlist = playlist;
         this.messageId = messageId;
         this.isFailedToUpload = isFailedToUpload;
@@ -48,19 +61,33 @@
         this.playlistFixCompleted = playlistFixCompleted;
     }
     
+    // Copies without touching the loading flag: bit 0x1 is forced on, so isLoading always keeps
+    // the source state's value and every other field follows the mask exactly as in the full form.
+    public static PlaylistDetailState copy$default(final PlaylistDetailState playlistDetailState, final Playlist playlist, final Integer n, final PlaylistMusic playlistMusic, final Integer n2, final Integer n3, final Integer n4, final Boolean b2, final Boolean b4, final int n5) {
+        return copy$default(playlistDetailState, false, playlist, n, playlistMusic, n2, n3, n4, b2, b4, n5 | 0x1);
+    }
+    
     // isFailedToUpload and playlistRemoved are always set to TRUE unless their mask bit keeps the old value.
-    public static PlaylistDetailState copy$default(final PlaylistDetailState playlistDetailState, final Playlist playlist, final Integer n, final PlaylistMusic playlistMusic, final Integer n2, final Integer n3, final Integer n4, final Boolean b2, final Boolean b4, final int n5) {
+    // isLoading is kept when bit 0x1 is set and taken from the argument when it is clear.
+    public static PlaylistDetailState copy$default(final PlaylistDetailState playlistDetailState, final boolean isLoading, final Playlist playlist, final Integer n, final PlaylistMusic playlistMusic, final Integer n2, final Integer n3, final Integer n4, final Boolean b2, final Boolean b4, final int n5) {
         final Boolean true1 = Boolean.TRUE;
         if ((n5 & 0x2) != 0x0) {
             // Calling getClass dereferences the source state, so a null source fails with
             // NullPointerException before any field is read.
             playlistDetailState.getClass();
         }
+        // Mask bits map to fields in declaration order, from 0x1 for isLoading and 0x2 for playlist
+        // up to 0x400 for playlistFixCompleted. A set bit keeps the old value and a clear bit takes
+        // the argument. For example, mask 0x7FF keeps all eleven fields, 0x7FB replaces only
+        // messageId, and 0x7FE replaces only isLoading.
+        boolean loading;
+        if ((n5 & 0x1) != 0x0) {
+            loading = playlistDetailState.isLoading;
+        }
+        else {
+            loading = isLoading;
+        }
         Playlist playlist2;
-        // Mask bits map to fields in declaration order, from 0x2 for playlist up to 0x400 for
-        // playlistFixCompleted. A set bit keeps the old value and a clear bit takes the argument,
-        // and bit 0x1 is never read. For example, mask 0x7FE keeps all ten fields, while 0x7FA
-        // replaces only messageId.
         if ((n5 & 0x2) != 0x0) {
             playlist2 = playlistDetailState.playlist;
         }
@@ -133,14 +160,15 @@
             playlistFixCompleted = b4;
         }
         playlistDetailState.getClass();
-        return new PlaylistDetailState(playlist2, messageId, isFailedToUpload, uploadedMusic, uploadedMusicId, musicToRemoveId, musicRemoveFailed, startUpload, playlistRemoved, playlistFixCompleted);
+        return new PlaylistDetailState(loading, playlist2, messageId, isFailedToUpload, uploadedMusic, uploadedMusicId, musicToRemoveId, musicRemoveFailed, startUpload, playlistRemoved, playlistFixCompleted);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal. Any
-        // field added here must also be added to hashCode to keep equal states hashing alike.
-        return this == o || o instanceof PlaylistDetailState && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.playlist, (Object)((PlaylistDetailState)o).playlist) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.messageId, (Object)((PlaylistDetailState)o).messageId) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.isFailedToUpload, (Object)((PlaylistDetailState)o).isFailedToUpload) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.uploadedMusic, (Object)((PlaylistDetailState)o).uploadedMusic) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.uploadedMusicId, (Object)((PlaylistDetailState)o).uploadedMusicId) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.musicToRemoveId, (Object)((PlaylistDetailState)o).musicToRemoveId) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.musicRemoveFailed, (Object)((PlaylistDetailState)o).musicRemoveFailed) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.startUpload, (Object)((PlaylistDetailState)o).startUpload) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.playlistRemoved, (Object)((PlaylistDetailState)o).playlistRemoved) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.playlistFixCompleted, (Object)((PlaylistDetailState)o).playlistFixCompleted);
+        // isLoading is compared with ==; every nullable field is compared with
+        // Intrinsics.areEqual, which treats two nulls as equal. Any field added here must also be
+        // added to hashCode to keep equal states hashing alike.
+        return this == o || o instanceof PlaylistDetailState && this.isLoading == ((PlaylistDetailState)o).isLoading && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.playlist, (Object)((PlaylistDetailState)o).playlist) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.messageId, (Object)((PlaylistDetailState)o).messageId) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.isFailedToUpload, (Object)((PlaylistDetailState)o).isFailedToUpload) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.uploadedMusic, (Object)((PlaylistDetailState)o).uploadedMusic) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.uploadedMusicId, (Object)((PlaylistDetailState)o).uploadedMusicId) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.musicToRemoveId, (Object)((PlaylistDetailState)o).musicToRemoveId) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.musicRemoveFailed, (Object)((PlaylistDetailState)o).musicRemoveFailed) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.startUpload, (Object)((PlaylistDetailState)o).startUpload) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.playlistRemoved, (Object)((PlaylistDetailState)o).playlistRemoved) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.playlistFixCompleted, (Object)((PlaylistDetailState)o).playlistFixCompleted);
     }
     
     @Override
@@ -154,10 +182,12 @@
         else {
             n2 = playlist.hashCode();
         }
-        // The hash starts from playlist's hash plus a fixed constant, then folds each field as
-        // (acc + h) * 31, with a null field adding 0 and int overflow wrapping. With playlist and
-        // messageId both null, n5 is (38347 * 31) * 31 = 36851467.
-        final int n3 = (n2 + 38347) * 31;
+        // The hash starts from Boolean.hashCode(isLoading) * 31, which is 1237 * 31 = 38347 for a
+        // state that is not loading and 1231 * 31 = 38161 for one that is, plus playlist's hash.
+        // It then folds each field as (acc + h) * 31, with a null field adding 0 and int overflow
+        // wrapping. With playlist and messageId both null, n5 is (38347 * 31) * 31 = 36851467
+        // when isLoading is false and (38161 * 31) * 31 = 36672721 when it is true.
+        final int n3 = (Boolean.hashCode(this.isLoading) * 31 + n2) * 31;
         final Integer messageId = this.messageId;
         int n4;
         if (messageId == null) {
@@ -240,7 +270,7 @@
     
     @Override
     public final String toString() {
-        // "isLoading=false" is fixed text and does not come from a field.
-        return "PlaylistDetailState(isLoading=false, playlist=" + this.playlist + ", messageId=" + this.messageId + ", isFailedToUpload=" + this.isFailedToUpload + ", uploadedMusic=" + this.uploadedMusic + ", uploadedMusicId=" + this.uploadedMusicId + ", musicToRemoveId=" + this.musicToRemoveId + ", musicRemoveFailed=" + this.musicRemoveFailed + ", startUpload=" + this.startUpload + ", playlistRemoved=" + this.playlistRemoved + ", playlistFixCompleted=" + this.playlistFixCompleted + ")";
+        // Fields are printed in declaration order, starting with the loading flag.
+        return "PlaylistDetailState(isLoading=" + this.isLoading + ", playlist=" + this.playlist + ", messageId=" + this.messageId + ", isFailedToUpload=" + this.isFailedToUpload + ", uploadedMusic=" + this.uploadedMusic + ", uploadedMusicId=" + this.uploadedMusicId + ", musicToRemoveId=" + this.musicToRemoveId + ", musicRemoveFailed=" + this.musicRemoveFailed + ", startUpload=" + this.startUpload + ", playlistRemoved=" + this.playlistRemoved + ", playlistFixCompleted=" + this.playlistFixCompleted + ")";
     }
 }
